In the cloud resource list, moving the playing mark from one entry to another means redrawing every row in full, subtitle and chapter time included, although only two play areas look different. Callers need a lighter way to say that only playing flags have changed. Add a public refreshPlayState() to the adapter: after it, each row's play text, colour and icon match its entry's current flag, and rows whose flag has not changed are left alone, as are all other parts of every row. Appending, replacing and ordinary binding must keep working exactly as they do today.

The play area of a row is drawn from one boolean. In onBindViewHolder, bean.isPlaying() decides between the text "正在播放..." with the playing colour and icon, and the text "播放" with the idle colour and icon. That drawing sits in the middle of the full bind, between the chapter time and the click listener. Nothing can ask for that piece alone, so whoever wants the play area brought up to date has to pay for the whole row.

The data side has the same shape. updateData swaps the list and calls notifyDataSetChanged, and the append method is documented as redrawing every row too. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is bound afresh and cached ones are invalidated. For a new list that is right. For a playing mark that moves between two entries it is far too broad a statement.

The detail screen for a cloud classroom keeps its own list, passes it to this adapter, listens for taps on the icon and calls updateData with that list. Probably at least one of those calls follows a tap that only flips playing flags, though that still has to be checked there. Switching it to the lighter call is a separate step. What I can do here is offer the narrower operation and leave both existing methods exactly as they behave now.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I send one private marker object, PAYLOAD_PLAY_STATE, from refreshPlayState for the range from 0 to getItemCount(). Only rows that are currently bound do any work; the rest pick up the current flag when they are next bound in full. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade the way it can with a bare item change.

The tempting alternative is to make updateData clever, so that it compares the new list with the old one and notifies only the differences. I reject it because the adapter holds the caller's list by reference. When the caller flips a flag in place and passes the same list again, old and new are the same object and a comparison finds nothing. Keeping a copy of the last flags would help only until someone changes entries and calls notifyDataSetChanged directly, after which the copy no longer describes the screen. An explicit call avoids guessing.

I also consider letting the adapter own a playing position. That would create a second source of truth beside isPlaying(), and the two would have to be reconciled whenever a list arrives. The flag on the entry stays the only input, and the caller stays the one who changes it.

Notifying the whole range still reaches every bound row, while usually only two differ. So each holder remembers the flag its play area was last drawn for, in shownPlaying. A play state bind compares that with the entry's flag and does nothing when they agree, which spares the setText call and the layout request it may trigger. Unlike a copy kept per position, this value belongs to the views it describes. Every draw goes through bindPlayState, which sets it, so it cannot drift from what the row shows.

Take three entries with flags true, false, false, all on screen, and suppose the third becomes the playing one, giving false, false, true. With updateData, all three rows get subtitle, chapter time, play area and a new listener. With refreshPlayState, row 0 has shownPlaying true against a flag of false and is redrawn with "播放". Row 1 has false against false and is skipped. Row 2 has false against true and is redrawn with "正在播放...". No subtitle, chapter time or listener is touched.

The payload list needs care. An empty list is RecyclerView's way of asking for a full bind, so isPlayStateOnly returns false for it and the call goes to super, which leads to the two-argument method as it does now. If other code ever sends a payload of its own, alone or mixed with mine, the row gets a full bind as well, because I cannot know what that payload stands for. Comparing by identity keeps a foreign value from passing as the marker. If a full redraw and a play state refresh are both pending before the next layout, RecyclerView drops the payloads for the invalidated rows, so the full bind wins.

The false default of shownPlaying on a fresh holder is harmless. RecyclerView hands payloads only to a holder that is already bound, and a full bind calls bindPlayState without any comparison. A recycled holder that last showed a playing entry therefore still gets its text, colour and icon all set for the new one.

The click listener captures the position it was bound with, and the comment beside it says that this happens on every bind. With a partial path that is no longer so, and the comment has to say full bind. Skipping the listener is safe because a play state refresh neither adds, removes nor moves rows, so the captured position still holds. That is also the limit of the new method: it is meant for a list whose entries are the same as at the last redraw. If entries come or go, the caller should use the append or replace methods, and I say so in the method's comment. On an empty list the range is 0 to 0 and nothing happens.

The move of the drawing code into bindPlayState keeps both branches as they are, with the same strings, colours and icons, and the full bind passes it bean.isPlaying(). The two binding paths then share one definition of how playing and idle look, which matters more than the few lines saved. The header comment also has to mention the third way to refresh, since it now describes only appending and replacing.

Tests should pin down three things. A bind with the play state payload and a changed flag updates text, colour and icon while a marker text placed in the subtitle view survives. The same bind with an unchanged flag leaves a marker text in tvPlaying alone. An empty payload list, or one with a foreign object in it, overwrites both. A check that updateData still triggers a full redraw guards the existing callers.

@@ -4,7 +4,8 @@
  * ButterKnife. onBindViewHolder fills the row from the list entry at that position. Each entry's
  * playing flag picks the text, colour and icon of the play area. A tap on the icon is passed to
  * the registered listener with the row's position. The list can be appended to or replaced, and
- * both redraw every row.
+ * both redraw every row. When only playing flags have changed, refreshPlayState redraws the play
+ * area of the rows whose flag differs from what they show, and leaves everything else alone.
  */
 package com.cmcc.andedu_phone.adapter.a2_discovery;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class DiscoveryCloudResourceAdapter extends RecyclerView.Adapter<DiscoveryCloudResourceAdapter.MyViewHolder>{
+    /**
+     * Marks a change that concerns the play area alone. It is compared by identity, so a payload
+     * sent by other code is never taken for it.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private Context context;
     /**
      * The constructor replaces this empty list with the caller's list, so later appends go into
@@ -64,19 +71,10 @@
             myViewHolder.tvSubjectCount.setText("");
         }
 
-        // Both branches set the text, colour and icon together, so a recycled row never mixes the
-        // playing and idle looks.
-        if(bean.isPlaying()){
-            myViewHolder.tvPlaying.setText("正在播放...");
-            myViewHolder.tvPlaying.setTextColor(context.getResources().getColor(R.color.video_player_playing));
-            myViewHolder.ivPlaying.setImageResource(R.mipmap.icon_video_player_playing);
-        }else{
-            myViewHolder.tvPlaying.setText("播放");
-            myViewHolder.tvPlaying.setTextColor(context.getResources().getColor(R.color.video_player_no_playing));
-            myViewHolder.ivPlaying.setImageResource(R.mipmap.icon_video_start_player);
-        }
+        bindPlayState(myViewHolder, bean.isPlaying());
 
-        // A new listener is set on every bind, and it captures the position given to this bind.
+        // A new listener is set on every full bind, and it captures the position given to this
+        // bind. A play state refresh moves no rows, so it can leave the listener as it is.
         myViewHolder.ivPlaying.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +84,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * A row that is bound only for its play state keeps its texts and its listener. Its play area
+     * is drawn again only if the entry's flag differs from the one the row shows.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if(!isPlayStateOnly(payloads)){
+            super.onBindViewHolder(myViewHolder, position, payloads);
+            return;
+        }
+        boolean playing = mDataList.get(position).isPlaying();
+        if(playing != myViewHolder.shownPlaying){
+            bindPlayState(myViewHolder, playing);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_PLAY_STATE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the play area and records on the holder which flag it was drawn for.
+     */
+    private void bindPlayState(MyViewHolder myViewHolder, boolean playing){
+        // Both branches set the text, colour and icon together, so a recycled row never mixes the
+        // playing and idle looks.
+        if(playing){
+            myViewHolder.tvPlaying.setText("正在播放...");
+            myViewHolder.tvPlaying.setTextColor(context.getResources().getColor(R.color.video_player_playing));
+            myViewHolder.ivPlaying.setImageResource(R.mipmap.icon_video_player_playing);
+        }else{
+            myViewHolder.tvPlaying.setText("播放");
+            myViewHolder.tvPlaying.setTextColor(context.getResources().getColor(R.color.video_player_no_playing));
+            myViewHolder.ivPlaying.setImageResource(R.mipmap.icon_video_start_player);
+        }
+        myViewHolder.shownPlaying = playing;
     }
 
     /**
@@ -104,6 +148,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the play area of the rows in line with the playing flags of the list held now. Call
+     * it after changing flags on entries of that list. If entries were added, removed or
+     * replaced, use setUpdateData or updateData instead, since this redraws no other part of a
+     * row.
+     */
+    public void refreshPlayState(){
+        // Rows that are not bound now read the current flag at their next full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
     @Override
     public int getItemCount() {
         // Both branches return the size, so an empty list gives zero rows.
@@ -119,6 +174,11 @@
         TextView tvPlaying;
         @BindView(R.id.iv_playing)
         ImageView ivPlaying;
+        /**
+         * The playing flag that the play area was last drawn for. Only bindPlayState sets it.
+         */
+        boolean shownPlaying;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
